The top sheet can only be moved by code: a caller sets `state` and the sheet animates there, but a finger pulling on it does nothing. Users expect to pull such a sheet up and down.

Let a screen turn this on with an `isDraggable` property that is off by default, so that existing screens behave as they do now. A sheet inside a CoordinatorLayout should then follow the finger between its allowed positions, report its slide offset on the way, and settle in the nearest allowed state when let go. Setting `state` during a drag must win over the finger.

The sheet's position is its `translationY`, and today only two things write it. `onLayoutChild` puts the view at the offset of the current `state`, and `settle` animates it there after the `state` setter has run. Touch plays no part in either, so a user who pulls on the sheet gets no response, although the callback already has an `onSlide` that suits a sheet moving under a finger.

`CoordinatorLayout.Behavior` already offers the right hooks, `onInterceptTouchEvent` and `onTouchEvent`. I prefer them to a touch listener on the view, because a listener on the sheet misses touches that a button inside the sheet consumes. With interception, a tap still reaches the button, and the behavior takes over only once the finger has travelled further than the touch slop. Both hooks feed one function, `trackTouch`, because the moves of a gesture may arrive in either of them: `onTouchEvent` receives them when no child has consumed the down event.

The feature has to be opt-in. `peekHeight` starts at 0, so a collapsed sheet with the default peek is entirely out of sight, and a user who pushed it up could not pull it back. The leaderboard screen also reacts when its sheet reaches `STATE_COLLAPSED`, and it should not begin to receive that from a stray swipe. `isHideable` already defaults to false, so `isDraggable` follows the same pattern. While it is false, the down event never starts tracking and both hooks return false.

During a drag, the sheet moves between 0 and the offset of the furthest allowed state, which is hidden when `isHideable` is set and collapsed otherwise. On release, `nearestState` compares the position with the midpoints between neighbouring states. I then assign the result to `state` instead of calling `settle` directly, so a drag ends along the same path as a change made by code, with the same animation and the same `onStateChanged` report.

Take a sheet 600 pixels high with a `peekHeight` of 100, expanded and not hideable. Its collapsed offset is -500. Today, a finger moving up over it leaves `translationY` at 0 and the callback silent. With `isDraggable` on, 300 pixels of travel after the slop put the sheet at -300, and `onSlide` receives 1 - 300/500, which is 0.4. Since -300 lies beyond the midpoint of -250, letting go collapses the sheet and reports `STATE_COLLAPSED`.

If the travel after the slop is only 200 pixels, the sheet is at -200, `onSlide` gives 0.6, and the release returns it to expanded. If the same sheet is hideable, the midpoint between collapsed and hidden is -550. A release at -560 therefore hides it, while a release at -540 leaves it collapsed.

A layout pass can arrive in the middle of a drag, for example when a text inside the sheet changes. `onLayoutChild` currently assigns the resting offset every time, which would pull the sheet out from under the finger. It therefore has to skip that assignment while `isDragging` is true. The next move event clamps the position against the new height anyway.

Code may also set `state` while the finger is down. If the drag continued, the animation and the finger would both write `translationY`. The setter therefore clears `isTracking` and `isDragging` before it settles, and the rest of that gesture is ignored until the next down event. The opposite case is a finger catching a sheet that is still settling: the drag cancels the running animation as it starts and continues from the position the sheet has reached.

That cancellation affects reporting. A cancelled `ViewPropertyAnimator` does not run its end action, so a state whose animation was interrupted has not been reported yet. For this reason I let every release report its state, even when the sheet returns to the state it had before the drag. Setting `state` to its current value already reports again today, so callbacks meet nothing new in kind. `state` itself keeps its last resting value during the drag, and `onStateChanged` is still called only from the end action.

With several fingers, reading `event.y` follows the first pointer, and that index can pass to another finger when one is lifted. Treating `ACTION_POINTER_UP` as a release avoids a jump without any bookkeeping of pointer ids. `ACTION_CANCEL` must also settle the sheet, or it would stay stranded between two states. CoordinatorLayout may send a further cancel after the gesture has ended, and this is harmless because the release runs only while `isDragging` is true.

The slide offset now has two sources, the animation and the finger, so its formula moves into `dispatchSlide`. The only difference for the animation is that the height is read at each frame instead of once at the start, so a sheet resized while settling reports an offset that matches its new height. Two limits belong in the property's comment: a view outside a CoordinatorLayout receives no touches through its behavior, and content that scrolls vertically inside the sheet loses the gesture to the drag. Supporting such content would need the nested scrolling hooks, which is a separate piece of work.

Tests should pin down the two release cases at -300 and -200, the hideable thresholds, and the clamping at both ends. They should also check that a movement within the slop leaves a click alone, that a layout pass during a drag keeps the position, that a `state` set during a drag wins, and that nothing moves while `isDraggable` is false. The touch sequences should go through a real CoordinatorLayout, since the order in which it calls the two hooks matters here.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.abs
 
 /**
  * A sheet that hangs from the top of the screen: expanded it shows whole, collapsed it keeps
  * only its bottom [peekHeight] in sight, hidden it is moved out above the screen. The states use
  * the numbers of the material bottom sheet (3 expanded, 4 collapsed, 5 hidden), and every change
- * of state is reported to the callback once the sheet has moved.
+ * of state is reported to the callback once the sheet has moved. With [isDraggable] set a finger
+ * moves it too, and when let go it settles in the nearest state it may take.
  */
 class TopSheetBehavior<V : View> @JvmOverloads constructor(
     context: Context? = null,
@@ -26,17 +30,31 @@
     private var sheet: View? = null
     private var callback: Callback? = null
 
+    /** Whether the current touch began on the sheet, and whether it has started to move it. */
+    private var isTracking = false
+    private var isDragging = false
+    private var lastY = 0f
+
     /** The part of a collapsed sheet that stays in sight, in pixels. */
     var peekHeight: Int = 0
 
     /** Whether the sheet may be hidden; a hidden sheet that may not be comes back collapsed. */
     var isHideable: Boolean = false
 
+    /**
+     * Whether a finger may move the sheet. Works only inside a CoordinatorLayout; content of the
+     * sheet that scrolls vertically loses the touch to the drag.
+     */
+    var isDraggable: Boolean = false
+
     var state: Int = STATE_EXPANDED
         set(value) {
             val newState = if (value == STATE_HIDDEN && !isHideable) STATE_COLLAPSED else value
             if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED && newState != STATE_HIDDEN) return
             field = newState
+            // A state that is set ends the drag; the rest of the touch is ignored.
+            isTracking = false
+            isDragging = false
             sheet?.let { settle(it, newState) }
         }
 
@@ -47,8 +65,18 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         attach(child)
-        child.translationY = offsetFor(child, state)
+        if (!isDragging) child.translationY = offsetFor(child, state)
         return true
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        trackTouch(parent, child, ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        trackTouch(parent, child, ev)
+        return isTracking
     }
 
     private fun attach(view: View) {
@@ -62,18 +90,64 @@
         else -> 0f
     }
 
+    private fun trackTouch(parent: CoordinatorLayout, view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isTracking = isDraggable && view.isShown &&
+                    parent.isPointInChildBounds(view, event.x.toInt(), event.y.toInt())
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                val slop = ViewConfiguration.get(parent.context).scaledTouchSlop
+                if (!isDragging && abs(event.y - lastY) > slop) {
+                    view.animate().cancel()
+                    isDragging = true
+                    lastY = event.y
+                }
+                if (isDragging) {
+                    dragBy(view, event.y - lastY)
+                    lastY = event.y
+                }
+            }
+            // Lifting any finger lets go, so the sheet never jumps from one finger to another.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) state = nearestState(view)
+                isTracking = false
+            }
+        }
+    }
+
+    private fun dragBy(view: View, distance: Float) {
+        val furthest = offsetFor(view, if (isHideable) STATE_HIDDEN else STATE_COLLAPSED)
+        view.translationY = (view.translationY + distance).coerceIn(furthest, 0f)
+        dispatchSlide(view)
+    }
+
+    /** The allowed state whose place is closest to where the sheet is now. */
+    private fun nearestState(view: View): Int {
+        val collapsed = offsetFor(view, STATE_COLLAPSED)
+        val hidden = offsetFor(view, STATE_HIDDEN)
+        return when {
+            view.translationY >= collapsed / 2 -> STATE_EXPANDED
+            isHideable && view.translationY < (collapsed + hidden) / 2 -> STATE_HIDDEN
+            else -> STATE_COLLAPSED
+        }
+    }
+
+    private fun dispatchSlide(view: View) {
+        // 1 is fully open, 0 collapsed; a hidden sheet slides below 0.
+        val range = (view.height - peekHeight).coerceAtLeast(1)
+        callback?.onSlide(view, 1f + view.translationY / range)
+    }
+
     private fun settle(view: View, targetState: Int) {
         val target = offsetFor(view, targetState)
-        val height = view.height
         view.animate().cancel()
         view.animate()
             .translationY(target)
             .setDuration(SETTLE_DURATION_MS)
-            .setUpdateListener {
-                // 1 is fully open, 0 collapsed; a hidden sheet slides below 0.
-                val range = (height - peekHeight).coerceAtLeast(1)
-                callback?.onSlide(view, 1f + view.translationY / range)
-            }
+            .setUpdateListener { dispatchSlide(view) }
             .withEndAction {
                 if (state == targetState) callback?.onStateChanged(view, targetState)
             }
